Question recovery on a page can get stuck or lose its result. While one recovery waits for a stream that never delivers a final event, every further recoverQuestion call is ignored, even after the page has bound another handle or when the call is for another question. In addition, a streamed event is thrown away if the handle's snapshot changes while the event is being applied, so a solution or failure can vanish and the page never leaves its loading state. Recovery should follow the page's current handle and question, and concurrent snapshot changes should not cost events. Repeated calls for the same running question must stay ignored.

The trouble starts at the top of recoverQuestion. After the closed check, the method returns whenever recoverJob?.isActive is true. That test knows only that some recovery is running. It does not know which handle the recovery writes into or which question it streams, so it treats a repeated call and a call for something entirely different in the same way.

This matters because of how the loop ends. It leaves on a Started or Failed event, on cancellation, or when it sees that the session is closed or that launchHandle is no longer the handle it captured. The last two checks run only after an event has been received. The existing comment says as much: with no terminal event the loop waits until recoverJob is cancelled. In the present code bind cancels bindJob and releases the previous handle, but it leaves recoverJob alone, so a silent stream can block recovery for as long as the session stays open.

A concrete sequence shows it. The page recovers question "q1" on handle A, and the stream goes quiet without a terminal event. The page then binds handle B and calls recoverQuestion with a snapshot for "q2". Under the present lines recoverJob is still active, so the call returns at once and nothing is requested for "q2". With the new lines, binding B ends the recovery that belonged to A, so the later call finds no running recovery and starts one that writes into B.

The second weakness is inside the loop. It reads handle.snapshots.value into latest, reduces the event against that value, and publishes through updateIfUnchanged(next, latest). If another writer has replaced the snapshot in between, the update is refused and the event is dropped, as the comment states. For an ordinary event that is a missing piece of content. For a terminal event it is worse, because the loop breaks straight afterwards, whether or not the result was stored.

Take a Started event with solutionId "s1". The loop reads snapshot S0, another writer stores S1, and updateIfUnchanged refuses. Today the loop then breaks because the event is a Started, so "s1" never reaches the handle through this recovery and onSnapshot is not called for it. With the change, the refusal leads to a second read that returns S1, the event is reduced against S1, and the result is published with both the other writer's change and the solution.

I want one notion that answers both "is this call a repeat?" and "may this loop still publish?". So I record the running recovery as a small private object, QuestionRecovery, which holds the handle and the requested handle snapshot, and I keep the current one in a field. The loop compares that field with its own instance by identity. Closing, binding another handle and replacing the recovery all clear or overwrite the field, so a single comparison replaces the closed and launchHandle test.

The obvious smaller fix is to cancel recoverJob in bind and keep the isActive test. That would solve the handle swap, but a call for another question on the same handle would still be swallowed. Cancellation alone is also a weak stop signal here: the channel is unlimited, and iterating over a channel that already holds elements does not have to suspend, so a cancelled loop can still take a buffered event. The identity check covers that case, because publishRecoveryEvent looks at the field before it touches the handle.

A timeout on the wait would be another way out of the stall. I leave it out, because nothing here says how long a healthy stream may stay quiet, and a guess would turn slow answers into failures. A recovery that nobody replaces therefore still waits, as it does now. It simply no longer stands in the way of a different request.

For the repeat test I compare question ids only. The handle needs no comparison, since bind stops the recovery whenever launchHandle !== handle, so any recovery found in recoverQuestion already belongs to the bound handle. Binding the same instance again leaves the recovery running. The test also moves below the step that binds when nothing is bound. That is safe because a recovery cannot be running without a bound handle, and it has a benefit: if onSnapshot calls recoverQuestion from within that bind, the outer call sees the recovery that has just begun and does not start a second one.

The retry needs a limit that does not depend on luck. updateIfUnchanged probably refuses only when the snapshot has changed, but I do not want to spin if it refuses for another reason. After a refusal I read the snapshot again, and if it is still the same instance as latest, I give up on that event, which is what happens today after any refusal. If it has changed, the loop goes round again, provided the recovery is still current.

Retrying also means that QuestionReducer.reduce and CymemexStateReducer.reduceRequestEvent can run more than once for a single event. That is harmless as long as they build new values and do not alter the ones passed in. They probably do, since the result goes into a separate snapshot that is compared against the old one, but the question reducer still has to be checked for this.

Start order needs care too. The scope comes from the caller, and CyroTorViewModel passes viewModelScope, which can run a coroutine body immediately on the calling thread. In that case an early event could reach onSnapshot before recoverJob has been assigned, and a nested call that replaces the recovery would then have its job overwritten by the outer assignment. Starting the job lazily, and only after recoverJob points at it, removes that window. The finally block clears the field only if it still refers to this recovery, so a replaced loop that finishes late cannot erase its successor.

Callers keep the same methods with the same parameters. CyroTorViewModel builds a snapshot from its current state and question and hands it to recoverQuestion, which still works unchanged. The difference it can notice is that a call for another question, or one made after a rebind, now takes effect when it used to be ignored. The doc comments on close and recoverQuestion describe the old rule, so they have to change as well.

Tests should pin down the rule from both sides. With a stream that sends nothing, a second call for the same question must not post again, a call for another question must post, and so must a call after binding a different handle. Rebinding the same handle must leave the recovery alive. For the lost update, the test should change the handle's snapshot between the read and the update, and then expect both that change and the Started solution id in the final snapshot. A last case should send an event from a replaced recovery's listener and check that neither the handle nor onSnapshot receives it.

@@ -27,6 +27,7 @@
 import com.welsato.h.solve_event.proto.SOLVE_EVENT
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -43,6 +44,11 @@
     internal var launchHandle: CyroTorCymemexLaunchHandle? = null
     private var bindJob: Job? = null
     private var recoverJob: Job? = null
+    /**
+     * The recovery that may publish, or null when none is running. The recovery loop compares it
+     * by identity, so a recovery that was stopped or replaced no longer reaches the handle.
+     */
+    private var recovery: QuestionRecovery? = null
     internal var lastSnapshot: CymemexSnapshot? = null
     /**
      * Set on the first restore call, so a later call does nothing even if the first attempt ended
@@ -59,6 +65,9 @@
     fun bind(handle: CyroTorCymemexLaunchHandle): Boolean {
         if (closed) return false
         bindJob?.cancel()
+        // A recovery belongs to the handle it started on. If it outlived that binding, it could
+        // keep a recovery for the new handle from starting.
+        if (launchHandle !== handle) stopRecovery()
         launchHandle?.takeIf { it !== handle }?.let(registry::release)
         launchHandle = handle
         // The current value is delivered synchronously, so the caller sees state before the
@@ -200,13 +209,14 @@
     }
 
     /**
-     * Idempotent. Because closed is set before the jobs are cancelled, a collector or recovery
-     * loop that is still running sees the flag and stops forwarding.
+     * Idempotent. Because closed is set before the jobs are cancelled, a collector that is still
+     * running sees the flag and stops forwarding. A recovery loop that is still running sees that
+     * it is no longer the current recovery and stops as well.
      */
     override fun close() {
         if (closed) return
         closed = true
-        recoverJob?.cancel()
+        stopRecovery()
         bindJob?.cancel()
         bindJob = null
         launchHandle?.let(registry::release)
@@ -243,12 +253,12 @@
     }
 
     /**
-     * Only one recovery runs at a time: a call is ignored while recoverJob is active, and a
-     * snapshot without a handle or question id does nothing.
+     * Only one recovery runs at a time. A call for the question that is already being recovered
+     * is ignored, while a call for another question replaces the running recovery. A snapshot
+     * without a handle or question id does nothing.
      */
     fun recoverQuestion(snapshot: CymemexSnapshot) {
         if (closed) return
-        if (recoverJob?.isActive == true) return
         val snapshotHandle = snapshot.cymemex.handle ?: return
         val questionId = snapshotHandle.questionId ?: return
         // With nothing bound, the registry handle for this snapshot is bound first; the next line
@@ -257,7 +267,15 @@
             bind(registry.getOrCreateHandle(snapshot))
         }
         val handle = launchHandle ?: return
-        recoverJob = scope.launch {
+        // bind stops the recovery of any other handle, so one found here writes into this handle
+        // and only the question has to be compared.
+        if (recovery?.requestHandle?.questionId == questionId) return
+        stopRecovery()
+        val current = QuestionRecovery(handle, snapshotHandle)
+        recovery = current
+        // Started lazily, so recoverJob already points at this job when its body runs. The scope
+        // may run the body at once, and onSnapshot may then call back into this session.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Unlimited capacity means trySend from the listener never waits; it fails only after
             // the channel is closed in the finally block.
             val events = Channel<CymemexLaunchEvent>(Channel.UNLIMITED)
@@ -293,32 +311,12 @@
                 )
             }
             try {
-                // The loop ends on a terminal event, on close or a handle swap, or on
-                // cancellation. The channel is closed only in finally, so with no terminal event
+                // The loop ends on a terminal event, once this recovery is stopped or replaced, or
+                // on cancellation. The channel is closed only in finally, so with no terminal event
                 // the loop waits until recoverJob is cancelled, and further recoverQuestion calls
-                // are ignored meanwhile.
+                // for the same question are ignored meanwhile.
                 for (event in events) {
-                    if (closed || launchHandle !== handle) break
-                    val latest = handle.snapshots.value
-                    // A Started event carries the solution id, which replaces the one from the
-                    // requested snapshot.
-                    val eventHandle = when (event) {
-                        is CymemexLaunchEvent.Started -> snapshotHandle.copy(solutionId = event.solutionId)
-                        else -> snapshotHandle
-                    }
-                    // Each event is reduced against the handle's latest state rather than
-                    // lastSnapshot, so changes others made to the handle are kept.
-                    val next = CymemexSnapshot(
-                        cymemex = CymemexStateReducer.reduceRequestEvent(latest.cymemex, eventHandle, event),
-                        question = QuestionReducer.reduce(latest.question, eventHandle, event),
-                    )
-                    // The result is published only if the handle still holds the snapshot it was
-                    // computed from; otherwise the event is dropped without retry. Setting
-                    // lastSnapshot first lets the bind collector skip the same value.
-                    if (handle.updateIfUnchanged(next, latest)) {
-                        lastSnapshot = next
-                        onSnapshot(next)
-                    }
+                    if (!publishRecoveryEvent(current, event)) break
                     // Started and Failed are terminal for a recovery.
                     if (event is CymemexLaunchEvent.Started || event is CymemexLaunchEvent.Failed) break
                 }
@@ -327,7 +325,61 @@
                 // instead of piling up after the loop has stopped.
                 submission.close()
                 events.close()
-            }
-        }
-    }
+                // A replaced recovery must not clear the one that took its place.
+                if (recovery === current) recovery = null
+            }
+        }
+        recoverJob = job
+        job.start()
+    }
+
+    /**
+     * Reduces one event into the recovery's handle and publishes the result. Returns false once
+     * the recovery is no longer the current one, which tells its loop to stop.
+     */
+    private fun publishRecoveryEvent(current: QuestionRecovery, event: CymemexLaunchEvent): Boolean {
+        val handle = current.handle
+        // A Started event carries the solution id, which replaces the one from the requested
+        // snapshot.
+        val eventHandle = when (event) {
+            is CymemexLaunchEvent.Started -> current.requestHandle.copy(solutionId = event.solutionId)
+            else -> current.requestHandle
+        }
+        while (recovery === current) {
+            // The event is reduced against the handle's latest state rather than lastSnapshot, so
+            // changes others made to the handle are kept.
+            val latest = handle.snapshots.value
+            val next = CymemexSnapshot(
+                cymemex = CymemexStateReducer.reduceRequestEvent(latest.cymemex, eventHandle, event),
+                question = QuestionReducer.reduce(latest.question, eventHandle, event),
+            )
+            // The result is published only if the handle still holds the snapshot it was computed
+            // from. Setting lastSnapshot first lets the bind collector skip the same value.
+            if (handle.updateIfUnchanged(next, latest)) {
+                lastSnapshot = next
+                onSnapshot(next)
+                break
+            }
+            // After a lost race the event is reduced again against the newer snapshot. A refusal
+            // with the same snapshot still in place is no race, and repeating it would spin.
+            if (handle.snapshots.value === latest) break
+        }
+        return recovery === current
+    }
+
+    /**
+     * Clears recovery before cancelling the job, so a loop that still holds buffered events finds
+     * itself replaced and publishes none of them.
+     */
+    private fun stopRecovery() {
+        recovery = null
+        recoverJob?.cancel()
+        recoverJob = null
+    }
+
+    /** One running recovery: the handle it writes into and the handle snapshot it was asked for. */
+    private class QuestionRecovery(
+        val handle: CyroTorCymemexLaunchHandle,
+        val requestHandle: CymemexHandleSnapshot,
+    )
 }
